The tracker already has the plumbing to hand a released, cacheable resource back to its listener once the garbage collector has collected the `CountedResource` for it. That path can never run, because retention is hard-wired off in the constructor.

Callers should be able to choose, when they build a tracker, whether cacheable wrappers are kept so they can be reported back. They should also be able to supply the listener at that point. Code that builds the tracker the way it does today must see no change.

Turning retention on must not crash the background cleanup thread while no listener has been set yet.

Today the only constructor sets `enabled` to false unconditionally, and `activate` passes `this.enabled` as the `retainResource` argument of every `ResourceWeakReference` it builds. The reference's own constructor keeps the wrapper only when `countedResource.cacheable && retainResource` holds, so with `enabled` false the `resource` field is always null. In `cleanup`, the condition `!resourceWeakReference.cacheable || (resourceWrapper = resourceWeakReference.resource) == null` is therefore always true, and the method returns before it builds a new `CountedResource` or calls `listener.onResourceReleased`. The comment in the constructor says as much. Half of `cleanup` and the whole retention branch of `ResourceWeakReference` are unreachable.

The class is clearly meant to support retention: the weak reference is documented as outliving its referent precisely so that the wrapper survives. What is missing is a way to switch it on. A maintainer who wants released cacheable resources to flow back through the listener currently has to edit the hard-coded `false`. That changes the behaviour for every user of the class, including the load engine that builds it with no arguments.

I want retention to be a construction-time choice. The field `enabled` is final, and references already in the map were built with whatever value it had. Flipping it later would leave a mix of retaining and non-retaining entries, which makes the behaviour hard to reason about. So I keep it final and feed it from a constructor argument.

The no-argument constructor stays and delegates with `false`, so `new ActiveResourceTracker()` in the engine behaves exactly as now. A one-argument constructor takes the retention flag. A two-argument constructor also takes the listener. All real work happens in that last one: it creates the single-thread executor, the map and the queue, then starts the `QueueDrainRunnable` last, as today.

Passing the listener in matters more once retention is possible. The engine sets `listener` only after construction, and the drain thread is already running by then. With retention off that ordering is harmless, because `cleanup` never reaches the listener. With retention on, a reference collected in that window would reach `this.listener.onResourceReleased` while `listener` is still null. The drain thread would throw a `NullPointerException`, which probably ends the drain loop and leaves later references unprocessed.

Supplying the listener through the constructor closes that window for callers who want retention. I also make `cleanup` tolerate a missing listener. It reads `this.listener` while still holding the tracker's lock, and after releasing the lock it returns quietly if the value is null. The retained wrapper is then simply dropped, the same outcome as with retention off. The new `CountedResource` is built with that local listener too, so the object handed out and the listener being called agree even if the field is reassigned concurrently.

Another approach the code suggests is making `enabled` non-final with a setter, or exposing it as a public mutable flag like `listener`. I reject that for the mixed-entry reason above. I also reject choosing retention per call to `activate`. That would widen the signature the engine calls twice and spread a policy decision across call sites, when it really belongs to the tracker as a whole.

An example with the present code: a tracker built with no arguments gets `activate(key, cr)` where `cr.cacheable` is true. It stores a reference whose `resource` is null and whose `cacheable` is true. When `cr` is collected and the reference is drained, `cleanup` removes `key` from `activeResources` and returns; the listener is never called.

With the new lines, `new ActiveResourceTracker(true, engine)` stores a reference whose `resource` is `cr.resource`. After collection, `cleanup` removes `key`, reads `engine` under the lock, and calls `engine.onResourceReleased(key, new CountedResource<>(wrapper, true, false, key, engine))`. If instead the tracker is built with `new ActiveResourceTracker(true)` and nobody has set `listener` yet, the same drain removes the key and returns without throwing. A non-cacheable resource behaves identically in both versions: its reference never keeps a wrapper, so `cleanup` returns early.

Several existing behaviours stay as they are. When `activate` replaces an entry, it still nulls and clears the old reference, so a retained wrapper for a superseded resource is released rather than reported. Comments need mending: the class header, the constructor comment about `enabled` being false, and the note in `cleanup` that the listener "must be non-null by then" all become inaccurate. I also document `enabled` itself, since it is now the public knob's backing field. `ResourceListener` is already referenced as `CountedResource.ResourceListener` and `@Nullable` is already imported, so no new imports are needed.

Tests should pin down five things. The default constructor still never invokes the listener for a collected cacheable resource. A retaining tracker with a listener reports exactly once per collected cacheable resource, with the original key and a `CountedResource` wrapping the same `ResourceWrapper`. A retaining tracker with no listener drains without exceptions and still removes the key from `activeResources`. Replacing an entry via `activate` on a retaining tracker does not report the superseded wrapper. A non-cacheable resource is never reported, whatever the flag. Tests can drive `cleanup` directly with a `ResourceWeakReference` rather than waiting on the collector, which keeps them deterministic.

@@ -4,7 +4,9 @@
  * which the garbage collector fills once a resource becomes unreachable, and a QueueDrainRunnable
  * starts on a dedicated single-thread executor in the constructor. activate installs or replaces
  * the entry for a key. cleanup drops the entry and, for a cacheable reference that kept its
- * wrapper, reports a fresh CountedResource to listener.
+ * wrapper, reports a fresh CountedResource to listener. Whether cacheable wrappers are kept at all
+ * is chosen when the tracker is built; the no-argument constructor keeps none, so nothing is ever
+ * reported back.
  */
 package com.norvavel.translate;
 
@@ -28,6 +30,11 @@
     @VisibleForTesting
     public final HashMap activeResources;
     public final ReferenceQueue<CountedResource<?>> resourceQueue;
+    /**
+     * Whether activate asks each reference to keep the wrapper of a cacheable resource, so that
+     * cleanup can hand it back to listener after the CountedResource has been collected. Fixed at
+     * construction so every entry in activeResources follows the same rule.
+     */
     public final boolean enabled;
     public final Executor cleanupExecutor;
 
@@ -61,12 +68,30 @@
     }
 
     public ActiveResourceTracker() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker that, when retainReleasedResources is true, keeps the wrapper of each
+     * cacheable resource so cleanup can report it to listener once the CountedResource is gone.
+     */
+    public ActiveResourceTracker(boolean retainReleasedResources) {
+        this(retainReleasedResources, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but installs resourceListener before the drain thread
+     * starts, so a retained wrapper collected early still reaches it.
+     */
+    public ActiveResourceTracker(boolean retainReleasedResources, @Nullable CountedResource.ResourceListener resourceListener) {
         ExecutorService executorService = Executors.newSingleThreadExecutor(new ResourceThreadFactory());
+        this.listener = resourceListener;
         this.activeResources = new HashMap();
         this.resourceQueue = new ReferenceQueue<>();
         // With enabled false, activate builds every reference with retainResource false, so
-        // resource is null and cleanup returns before reaching listener.
-        this.enabled = false;
+        // resource is null and cleanup returns before reaching listener. With enabled true, a
+        // cacheable reference keeps its wrapper until cleanup or a later activate drops it.
+        this.enabled = retainReleasedResources;
         this.cleanupExecutor = executorService;
         this.cleanupExecutor.execute(new QueueDrainRunnable(this));
     }
@@ -83,15 +108,22 @@
 
     public final void cleanup(@NonNull ResourceWeakReference resourceWeakReference) {
         ResourceWrapper<?> resourceWrapper;
+        CountedResource.ResourceListener resourceListener;
         synchronized (this) {
             this.activeResources.remove(resourceWeakReference.key);
             if (!resourceWeakReference.cacheable || (resourceWrapper = resourceWeakReference.resource) == null) {
                 return;
             }
+            resourceListener = this.listener;
+        }
+        // A retained wrapper that arrives before any listener is set is dropped, as it would be
+        // with retention off, instead of failing on the drain thread.
+        if (resourceListener == null) {
+            return;
         }
         // The new CountedResource is built and reported after the lock is released, so listener
-        // runs without the tracker's lock; listener must be non-null by then.
-        CountedResource<?> countedResource = new CountedResource<>(resourceWrapper, true, false, resourceWeakReference.key, this.listener);
-        this.listener.onResourceReleased(resourceWeakReference.key, countedResource);
+        // runs without the tracker's lock.
+        CountedResource<?> countedResource = new CountedResource<>(resourceWrapper, true, false, resourceWeakReference.key, resourceListener);
+        resourceListener.onResourceReleased(resourceWeakReference.key, countedResource);
     }
 }
